On the passions screen, choices that the user has not yet saved do not survive. If the screen is recreated, for example by rotation, or if the passion list is delivered again, the server's original selection replaces what the user tapped. A second delivery to the same view also lists every passion twice and can leave repeated ids in what gets saved. The user's picks should stay until they save or leave, each passion should appear once, and only passions still on offer should be sent. Before the user taps anything, the server's selection should still apply.

The screen keeps its selection in two places: the isSelected flag on each item's root ConstraintLayout, and the list selectedPassionIds. bindPassions writes both from passion.selected every time passionsLiveData delivers a response. That is correct for the first delivery, but the code has no notion of a second one. Every later delivery is treated as if the user had never touched the screen.

A second delivery is ordinary behaviour for LiveData. A newly registered observer receives the last value again once its owner is started, and createViewModel removes and re-registers the observer each time it runs. After a rotation the view model survives, so its held response is replayed to the new fragment. The header comment says that setupViews calls loadPassions, so a freshly fetched response probably follows the replayed one, and bindPassions then runs twice on the same view.

Take three passions A, B and C, where the server marks A and C as selected. After the first delivery selectedPassionIds is [A, C]. The user deselects C and selects B, so the list becomes [A, B]. If the same response arrives again in the same fragment, the present loop adds A, removes B and adds C, and the list ends as [A, A, C]. The pick of B is lost, C is back, and A is in the list twice.

The repeated id does further harm. ArrayList.remove takes out only the first match, so a tap that deselects A leaves [A, C]. The tapped item looks deselected while its id is still in the list that would be saved. The action button is also wrong in the extreme case, because a list of [A, A] stays non-empty after A has been deselected. On top of that, binding.tagsLayout.addView only appends, so the same view now shows six items instead of three.

Recreation loses the choice in a different way. A new fragment instance starts with an empty selectedPassionIds, and nothing here writes the picks into the saved instance state. With the same example, the replayed response gives [A, C], so the user's [A, B] is gone. If a fetched response follows, the list becomes [A, C, A, C].

The missing piece of information is whether the selection still belongs to the server or already belongs to the user. I add a Boolean, selectionChangedByUser, which turns true on the first tap. While it is false, the server's flags decide, as they do for a first delivery today. Once it is true, the current ids stand. An empty list cannot serve as this signal, because a user may deliberately deselect everything, and that choice should survive as well.

A simpler option is to ignore every delivery after the first. I reject it because a fetched response may legitimately differ from the replayed one, in its title, its items or its flags, and the screen should show the newer data. Storing the picks in the view model is another option, but it would not survive process death without further work there, and it would spread the selection over two classes. The fragment already owns the list, so the instance state is the natural place for it.

The decision moves to a function of its own, refreshSelection, which runs before any item is built. When the user has made changes, it filters selectedPassionIds down to the ids in the response. Filtering the existing list, rather than walking the response, keeps the order in which the ids were picked, so the order that savePassions would send does not shift because of a redelivery. Otherwise it collects the ids that the server flags as selected, in response order. In both cases it assigns a new ArrayList, so nothing accumulates from one delivery to the next.

Dropping ids that are no longer offered is deliberate. If B disappears from a later response, there is no item left with which to deselect it, so saving it would send something that the user cannot see. In the example [A, B] then becomes [A]. If every pick disappears, the list is empty and the action button is disabled. The cost is that a pick does not come back if a later response offers that passion again, which I accept.

bindPassions then clears binding.tagsLayout with removeAllViews and builds one item per passion, setting isSelected from membership in selectedPassionIds. With the second delivery above, the list stays [A, B], three items are shown, A and B are selected, and C is not. One thing still has to be checked in the layout: removeAllViews also removes children declared in the layout file, so tagsLayout must hold nothing but passion items. That is probably so, given that it exists to receive them.

For recreation, onSaveInstanceState writes the ids only when selectionChangedByUser is true, and onCreate restores both the ids and the flag when the key is present. The presence of the key therefore carries the flag, and no second entry is needed. If the user has tapped nothing, nothing is stored, and the server's flags apply again after recreation. An empty stored list is still a stored list, so a fully deselected screen comes back fully deselected with the button disabled.

I restore in onCreate rather than in onCreateView, although the latter already receives savedInstanceState. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. Restoring only in onCreateView would leave the fields at their defaults at that moment, and the picks would be lost on the second save. onCreate also runs before the fragment is started, so the ids are in place before the observer can receive a response.

The tap handling moves into togglePassion, which marks the selection as the user's, flips the root and keeps the list in step. The button rule, selectedPassionIds.size > 0, moves into updateActionButton, because both the tap and the end of bindPassions need it. The comment in createViewModel about binding every passion twice needs new wording, since a duplicate observer would now rebuild the list a second time rather than duplicate its items. The dependency injection component refers to PassionsFragment by its class only, so the class name and the implicit constructor stay as they are.

A test should deliver the A, B, C response, tap C and B, deliver the response again, and expect three children in tagsLayout and the ids [A, B] passed on save. The same taps followed by recreating the fragment should give the same result. Further cases should cover a redelivery with changed flags before any tap, where the server's new flags win, a response without B after B has been picked, and recreation after everything has been deselected, where the button stays disabled.

@@ -2,9 +2,11 @@
  * Shows a list of selectable passions fetched through PassionsViewModel and sends the chosen ids
  * back when the user confirms. createViewModel must run before setupViews, because setupViews
  * calls loadPassions, which uses the lateinit passionsViewModel. Fetched data arrives on
- * passionsLiveData, and bindPassions turns it into one inflated item view per passion. The ids in
- * selectedPassionIds follow each item's selected state and control whether the action button is
- * enabled. A save result on statusLiveData either opens the build-plan screen or, when the
+ * passionsLiveData, and bindPassions turns it into one inflated item view per passion, replacing
+ * the items of any earlier response. The ids in selectedPassionIds follow each item's selected
+ * state and control whether the action button is enabled. They start from the server's flags, and
+ * once the user has tapped an item they outlast further responses and recreation of the fragment.
+ * A save result on statusLiveData either opens the build-plan screen or, when the
  * userprofile flag was passed, records the edit and closes the activity.
  */
 package onboarding.passions
@@ -37,6 +39,14 @@
 
 class PassionsFragment : BaseFragment(), ActionCallback {
 
+    companion object {
+        /**
+         * Key of the selected ids in the saved instance state. It is present only when the user
+         * has changed the selection, so its presence also restores selectionChangedByUser.
+         */
+        private const val STATE_SELECTED_PASSION_IDS = "selected_passion_ids"
+    }
+
     @field:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @field:Inject
@@ -52,10 +62,15 @@
     private val tag = "PassionsFragment"
     private var dataBindingComponent = ViewHelperComponent(this)
     /**
-     * Holds the ids of passions currently marked selected. bindPassions fills it from the server's
-     * selected flags, each tap changes it, and savePassions sends it as it stands.
+     * Holds the ids of passions currently marked selected. refreshSelection renews it for every
+     * response, each tap changes it, and savePassions sends it as it stands.
      */
     private var selectedPassionIds = ArrayList<String>()
+    /**
+     * Turns true on the first tap on an item. From then on the user's picks take precedence over
+     * the server's selected flags, even when the user has deselected everything.
+     */
+    private var selectionChangedByUser = false
     /**
      * Read from the "userprofile" argument. It stays false when arguments are missing or lack that
      * key, and then a successful save leads to the build-plan screen.
@@ -87,7 +102,7 @@
         )[PassionsViewModel::class.java]
 
         // Removing this owner's earlier observers first means a repeated createViewModel call does
-        // not add a second observer, which would bind every passion twice.
+        // not add a second observer, which would rebuild the whole list twice per response.
         passionsViewModel.passionsLiveData.removeObservers(this)
         passionsViewModel.passionsLiveData.observe(this, Observer {
 
@@ -115,6 +130,16 @@
         return passionsViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PASSION_IDS)?.let { savedIds ->
+            selectedPassionIds = savedIds
+            selectionChangedByUser = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +157,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out, so the server's flags apply again after recreation.
+        if (selectionChangedByUser) {
+            outState.putStringArrayList(STATE_SELECTED_PASSION_IDS, selectedPassionIds)
+        }
+    }
+
     private fun loadPassions() {
         passionsViewModel.fetchPassions()
     }
@@ -146,8 +179,12 @@
     private fun bindPassions(passionsResponse: SelectPassionsResponseModel) {
         binding.footerText.text = passionsResponse.title
         binding.subtitleText.text = passionsResponse.subTitle
-        // Each passion becomes its own inflated item appended to tagsLayout. The isSelected flag
-        // on the item's root ConstraintLayout is the only per-item record of its selection.
+        refreshSelection(passionsResponse)
+
+        // The same view can receive more than one response, so the items of an earlier one go
+        // first. Each passion then becomes its own inflated item in tagsLayout. The isSelected
+        // flag on the item's root ConstraintLayout is the only per-item record of its selection.
+        binding.tagsLayout.removeAllViews()
         for (passion in passionsResponse.passions) {
             val passionView = activity!!.layoutInflater.inflate(R.layout.item_passion, null)
             val iv_icon = passionView.findViewById(R.id.iv_icon) as CustomImageView
@@ -162,35 +199,54 @@
                 .load(passion.imageUrl)
                 .into(iv_icon)
 
-            // The starting state mirrors the server's selected flag. For example, if passions A
-            // and C arrive selected, selectedPassionIds starts as [A, C] and the button is
-            // enabled.
-            if (passion.selected) {
-                (passionView.findViewById(R.id.root) as ConstraintLayout).isSelected = true
-                selectedPassionIds.add(passion.id)
-            } else {
-                (passionView.findViewById(R.id.root) as ConstraintLayout).isSelected = false
-                selectedPassionIds.remove(passion.id)
-            }
-
-            // A tap flips the root's selected state and keeps the id list in step. Deselecting the
-            // last item, for example [A] becoming [], disables the action button.
+            // The starting state follows selectedPassionIds, which refreshSelection has already
+            // settled for this response.
+            val passionRoot = passionView.findViewById(R.id.root) as ConstraintLayout
+            passionRoot.isSelected = selectedPassionIds.contains(passion.id)
+
             passionView.setOnClickListener {
-                val isSelected = (passionView.findViewById(R.id.root) as ConstraintLayout).isSelected
-                if (isSelected) {
-                    (passionView.findViewById(R.id.root) as ConstraintLayout).isSelected = false
-                    selectedPassionIds.remove(passion.id)
-                } else {
-                    (passionView.findViewById(R.id.root) as ConstraintLayout).isSelected = true
-                    selectedPassionIds.add(passion.id)
-                }
-
-                binding.actionButton.isEnabled = selectedPassionIds.size > 0
+                togglePassion(passionRoot, passion.id)
             }
             binding.tagsLayout.addView(passionView)
         }
         // Set once after all items exist, so the button also starts disabled when no passion is
-        // preselected or the list is empty.
+        // selected or the list is empty.
+        updateActionButton()
+    }
+
+    /**
+     * Settles which passions of the response are selected. Until the user has tapped an item, the
+     * server's selected flags decide: if A and C arrive selected, the ids become [A, C]. After
+     * that the user's picks stand in the order they were made, without the ids that the response
+     * no longer offers.
+     */
+    private fun refreshSelection(passionsResponse: SelectPassionsResponseModel) {
+        val refreshedIds = if (selectionChangedByUser) {
+            val offeredIds = passionsResponse.passions.map { it.id }
+            selectedPassionIds.filter { offeredIds.contains(it) }
+        } else {
+            passionsResponse.passions.filter { it.selected }.map { it.id }
+        }
+        selectedPassionIds = ArrayList(refreshedIds)
+    }
+
+    /**
+     * Flips the root's selected state and keeps the id list in step. Deselecting the last item,
+     * for example [A] becoming [], disables the action button.
+     */
+    private fun togglePassion(passionRoot: ConstraintLayout, passionId: String) {
+        selectionChangedByUser = true
+        if (passionRoot.isSelected) {
+            passionRoot.isSelected = false
+            selectedPassionIds.remove(passionId)
+        } else {
+            passionRoot.isSelected = true
+            selectedPassionIds.add(passionId)
+        }
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
         binding.actionButton.isEnabled = selectedPassionIds.size > 0
     }
 }
